The invoice form only checks that the company tax number and the email are filled in, not that they could be real. A six-character tax number, or an email with no domain, goes straight to the confirmation dialog, and mistakes in an issued invoice are awkward to put right. Please have the form reject a company tax number that isn't 15 to 20 letters and digits, and an email that isn't shaped like an address. Each case needs its own warning and the cursor in that field. Spaces inside a tax number should be dropped, not rejected. Personal invoices need no tax number check.

Validation today is a series of presence checks. validateAndConfirm reads the tax number through FormUtils.getTrimmedText, upper-cases it and, when legalRadio is checked, only asks whether the result is empty. The email gets the same treatment: if the trimmed text is not blank, it passes. Once both are non-empty, nothing about their content stands between the user and MakeSureDialog, so the only remaining safeguard is the user rereading the dialog.

The existing comment's own example shows the gap. Typing abc123 for a company invoice gives ABC123, which is not empty, so the form moves on to the amount. A tax number that short cannot be a real one. Likewise user@example is not blank, so it is accepted as the address, although mail sent there has nowhere to go. With the new checks, ABC123 has six characters, fails the 15 to 20 rule and stops with a warning about the tax number. user@example stops with a warning about the email format, because the pattern wants a dot and a further label after the domain name.

Spaces need handling before a length rule makes sense. Tax numbers are often copied in groups, and trimming only deals with the ends. Take 9135 0100 m000 1xu4 3t: the present code turns it into 9135 0100 M000 1XU4 3T, 22 characters with the four inner spaces kept, and hands that to the dialog. Under a strict check this would be refused even though the number is fine. So I remove the spaces first, which leaves 91350100M0001XU43T, 18 characters, and that passes. The dialog receives the same cleaned value, because it is given the taxNumber field and not the text of the input.

I strip the no-break space and the full-width space as well as ordinary whitespace, since a Chinese keyboard or a copied web page can easily produce either. One side effect is welcome: a field holding nothing but such spaces comes out empty and gets the existing warning asking for a tax number, which describes the situation better than a complaint about length. Hyphens and other punctuation I leave in place, so they fail the check. Dropping them silently would be guessing at what the user meant.

For the shape itself I choose a range of 15 to 20 letters and digits, not exactly 18. The unified social credit code has 18 characters, but older numbers have 15 and some taxpayers hold longer ones. I could also verify the check character of the 18-character code, but that would say nothing about the other lengths, and a mistake in the rule would block somebody holding a valid number. The purpose here is to catch slips of the finger and half-pasted values, so the looser rule is the safer one.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform. Writing another expression in this class would only add something to maintain. The text is trimmed before matching, in line with the blank check above it, so a trailing space left by a keyboard suggestion does not cause a refusal. An address with a full-width at sign is refused, which is right, because it would not work as typed. The platform pattern also refuses domains written in Chinese characters; I accept that as a rare case.

The order of the checks matters to the user, so I keep it. The tax number's shape is tested right after its presence, inside the same company-only branch, and before the amount. The email's shape is tested right after its presence. A personal invoice therefore never meets the tax number rule, even if something is left over in that field. The spaces are still removed in that case, because the value is prepared before the branch, but this cannot stop the form.

When a shape check fails I also move focus to the field concerned. A blank field is easy to spot, whereas a wrong character in a long number is not, and the form has a good many inputs. I leave the typed text alone so the user can correct it. The presence warnings keep their wording and behaviour.

Two comments have to follow the code. The one on taxNumber says it is trimmed and upper-cased, which is no longer the whole story, and the one at the top of the validation describes the order without mentioning shape. The pending-invoice screen opens this one through its route with a bundle, and nothing about that changes. Saved titles that carry a malformed tax number or email will now be stopped at confirmation, which is intended.

Tests should pin the boundaries: 14 characters refused, 15 and 20 accepted, 21 refused, all counted after the spaces are gone. They should also cover the grouped number above reaching the dialog without spaces, a personal invoice with a short leftover tax number still going through, an email with surrounding spaces accepted, and user@example refused with focus in the email field.

@@ -11,6 +11,7 @@
 package com.calledex.tenderee.invoice_module.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -52,10 +53,19 @@
     IUserService userService;
     OpenInvoiceBinding binding;
     /**
-     * Trimmed and upper-cased in validateAndConfirm, then reused by submitInvoice. It is sent only
-     * for company invoices.
+     * Stripped of spaces and upper-cased in validateAndConfirm, then reused by submitInvoice. It is
+     * sent only for company invoices.
      */
     String taxNumber;
+    /**
+     * Shape of a company tax number once normalized. The range covers the older 15-character
+     * numbers, the 18-character unified social credit code and the longer 20-character ones.
+     */
+    private static final String TAX_NUMBER_SHAPE = "[0-9A-Z]{15,20}";
+    /**
+     * Blanks that may sit inside a pasted tax number, including no-break and full-width spaces.
+     */
+    private static final String TAX_NUMBER_BLANKS = "[\\s\\u00A0\\u3000]+";
     //判断是否是机构
     private boolean isOrg = false;
     //机构id
@@ -87,18 +97,23 @@
 
     public void validateAndConfirm() {
         // Checks run in a fixed order: title, tax number for company invoices only, amount, then
-        // email. The first failure shows a warning and stops.
+        // email. The tax number and the email are checked for presence first, then for shape. The
+        // first failure shows a warning and stops.
         if (binding.titleEdit.getText() == null || binding.titleEdit.getText().toString().trim().equals("")) {
             showWarning("请填写发票抬头");
             return;
         }
-        // For example, "abc123" becomes "ABC123".
-        taxNumber = FormUtils.getTrimmedText(binding.numEdit).toUpperCase();
+        taxNumber = normalizeTaxNumber(FormUtils.getTrimmedText(binding.numEdit));
         if (binding.legalRadio.isChecked()) {
             if (StringUtils.isEmpty(taxNumber)) {
                 showWarning("请填写纳税人税号");
                 return;
             }
+            if (!isTaxNumberWellFormed(taxNumber)) {
+                showWarning("纳税人税号应为15至20位字母或数字");
+                binding.numEdit.requestFocus();
+                return;
+            }
         }
         if (binding.moneyView.getText() == null || binding.moneyView.getText().toString().trim().equals("")) {
             showWarning("请填写金额");
@@ -106,6 +121,11 @@
         }
         if (binding.mailEdit.getText() == null || binding.mailEdit.getText().toString().trim().equals("")) {
             showWarning("请填写电子邮箱");
+            return;
+        }
+        if (!isEmailWellFormed(binding.mailEdit.getText().toString().trim())) {
+            showWarning("电子邮箱格式不正确");
+            binding.mailEdit.requestFocus();
             return;
         }
         //获取发票类型
@@ -118,6 +138,27 @@
         // The dialog shows the title, tax number, email and type. Confirming it calls
         // submitInvoice through OnConfirmListener.
         new MakeSureDialog(this, binding.titleEdit.getText(), taxNumber, binding.mailEdit.getText(), invoiceType, this).show();
+    }
+
+    /**
+     * Removes every blank and upper-cases the letters. For example, "abc 123" becomes "ABC123".
+     */
+    private String normalizeTaxNumber(String typed) {
+        return typed.replaceAll(TAX_NUMBER_BLANKS, "").toUpperCase();
+    }
+
+    /**
+     * Expects a normalized number. Only length and characters are checked, not the check digit.
+     */
+    private boolean isTaxNumberWellFormed(String number) {
+        return number.matches(TAX_NUMBER_SHAPE);
+    }
+
+    /**
+     * Expects trimmed text. The domain must contain a dot, so "user@example" is refused.
+     */
+    private boolean isEmailWellFormed(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
